The right icon settings a FoundationItemView row declares in XML are only honoured in one combination. The right icon color does nothing when the row keeps the layout's own icon, and it is lost as soon as code sets another right icon. A row that starts with its right icon hidden forgets its declared icon and color, so revealing it later shows the wrong one. The declared icon and color should hold in all these cases. Clearing the icon must keep working, an explicitly passed color must still win, and a drawable supplied by calling code should not end up recolored itself.

The row reads three right icon attributes in `init`: a color, a drawable and a show flag. Each looks independent to whoever writes the layout XML, but the code only uses the first two together, and only when the third is true. The tinting call sits inside `if (rightIconDrawable != null)`, which itself sits inside the branch for a shown icon. Outside that one combination the declared values are read into locals and then dropped.

The first gap is the row that sets a color but no drawable. The comment above the block says the layout's own icon is kept in that case, which is right, but nothing tints it. Someone who only wants the stock arrow in another color writes the color attribute and sees no effect, with no hint that a drawable is also needed.

The second gap is time. `iconColor` is a local variable, so once the constructor is done the row has no memory of it. Both `setRightIcon` overloads hand the drawable straight to `rightIconView`. A row declared with a color that later gets a different icon from code therefore shows that icon in its own colors, although nothing on the row asked for the color to go away.

The third gap is the hidden row. When the show flag is false, the code goes to the `else` branch and only sets `GONE`. The declared drawable never reaches the image view, so if the icon is made visible later, what appears is whatever the layout put there. Visibility and content are separate matters, and here the one decides the other.

Take a row with color `0xFFFF0000`, no drawable and the default show flag. Today `rightIconDrawable` is null, the inner condition fails, and the layout's icon stays untinted. With the new lines the null drawable and the non-transparent color lead to `rightIconView.getDrawable()`, and that icon goes through `setRightIconTinted` with `0xFFFF0000`, so it comes out red. If code then calls `setRightIcon` with a tick, the tick is plain today and red afterwards.

Now take a row with the same color, a declared star drawable and the show flag set to false. Today the star is discarded and the view is merely hidden. Under the new lines the star is tinted red and placed in `rightIconView` first, and only then is the view set to `GONE`. Revealing it later shows a red star instead of the layout's icon.

The cause in all three cases is that the color is treated as a property of one drawable at one moment, while the attribute describes the row. So I keep it in a private field, `rightIconColor`, that starts as `Color.TRANSPARENT` and is filled from the attribute. The field initializer runs before `init`, because the constructors call `init` after `super`, so the value read there is not overwritten. A row built without attributes keeps the transparent value and goes on showing icons untouched.

An alternative is to set a color filter or tint on the `ImageView` itself, which would survive a change of drawable for free. I decide against it because it would also hit icons passed to `setRightIconTinted` with their own color, or with `Color.TRANSPARENT`, whose documented meaning is to show the drawable as given. Keeping the tint on the drawable leaves that method in charge: an explicit color wins for that icon, and the row color is only the default for `setRightIcon`.

I also consider letting `setRightIconTinted` update the remembered color. That would change what a following `setRightIcon` shows on rows with no declared color, from plain to tinted, and nothing calls for that. So the field is only written from the attribute, and its comment says so.

Routing `setRightIcon` through `setRightIconTinted` brings in a null case. The profile screen calls `setRightIcon(null)` to clear an icon, which works today because the image view accepts null. The tinting path does not: with a color set it would dereference the result of unwrapping null. The condition in `setRightIconTinted` therefore has to test the drawable as well as the color, and a null then goes straight to `setImageDrawable`, which clears the icon on tinted rows too.

The other new risk is the caller's own drawable. `mutate()` separates an instance from others loaded from the same resource, but where `wrap` returns the very object it was given, the tint still lands on the instance the caller holds. Until now `setRightIcon` never touched its argument. If it started tinting it in place, a caller that later passes the same object with `Color.TRANSPARENT` would get it back red, which contradicts the method's own comment. So the tint goes on a copy made from the constant state, in a small private helper shared by every tinted path.

Not every drawable has a constant state; `getConstantState()` may return null. In that case the helper falls back to the instance itself, which is what `setRightIconTinted` does with every drawable today. A side effect of the copy is that later changes a caller makes to its own object, such as starting an animation, no longer reach a tinted icon. For a small static arrow or tick I accept that, and untinted icons are still passed through as the same object.

Rows that declare neither a drawable nor a color should see no change at all, so the layout's icon is only fetched when there is a color to apply. The image view may also hold no drawable, depending on how the layout sets its icon, and the second null check covers that. The choice list builds its rows from a context alone and gives them a tick by resource id, so its field stays transparent and the tick looks as it does now. Subclasses could override the right icon setters; that is unlikely, but it still has to be checked.

A test should inflate rows with each attribute combination and check the icon: color without drawable, color with drawable, and both with the show flag false followed by a reveal. It should then call `setRightIcon` with a drawable on a colored row and confirm that the shown icon is tinted while the passed instance is not. Two more cases pin the limits: `setRightIcon(null)` on a colored row leaves the image view empty, and `setRightIconTinted` with `Color.TRANSPARENT` shows exactly the object it is given.

@@ -4,7 +4,9 @@
  * attributes the layout's own defaults stand; with them the divider and right icon default to
  * shown and the left icon and sub key to hidden. Public setters change each part afterwards, and
  * the int overloads of setLeftIcon, setRightIcon and setSubKeyColor take resource ids loaded
- * through the view's context.
+ * through the view's context. The right icon color attribute belongs to the row and not to one
+ * drawable: it tints the layout's own icon, the icon attribute and whatever setRightIcon shows
+ * later, while setRightIconTinted uses the color it is given.
  */
 package com.solnevel.android.usercenter.view;
 
@@ -34,6 +36,12 @@
     View dividerView;
     ImageView leftIconView;
 
+    // Tint declared by nuc_fiv_right_icon_color, used for every right icon that comes without a
+    // color of its own. It is only written from the attribute, so rows built without attributes
+    // keep Color.TRANSPARENT, which means no tint.
+    @ColorInt
+    private int rightIconColor = Color.TRANSPARENT;
+
     public FoundationItemView(Context context) {
         super(context);
         init(context, null);
@@ -64,10 +72,12 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NucProfileFoundationItemView);
             String key = typedArray.getString(R.styleable.NucProfileFoundationItemView_nuc_fiv_key);
             boolean shouldShowDivider = typedArray.getBoolean(R.styleable.NucProfileFoundationItemView_nuc_fiv_show_divider, true);
-            // A color of 0 (transparent) means no tint, and the sub key color below uses the same
-            // 0 value to keep the layout's color.
-            int iconColor = typedArray.getColor(R.styleable.NucProfileFoundationItemView_nuc_fiv_right_icon_color, 0);
+            // Kept in a field because icons set after construction take this color too. A
+            // transparent color (0) means no tint, and the sub key color below uses the same 0
+            // value to keep the layout's color.
+            rightIconColor = typedArray.getColor(R.styleable.NucProfileFoundationItemView_nuc_fiv_right_icon_color, Color.TRANSPARENT);
             Drawable rightIconDrawable = typedArray.getDrawable(R.styleable.NucProfileFoundationItemView_nuc_fiv_right_icon);
+            boolean shouldShowRightIcon = typedArray.getBoolean(R.styleable.NucProfileFoundationItemView_nuc_fiv_show_right_icon, true);
 
             Drawable leftIconDrawable = typedArray.getDrawable(R.styleable.NucProfileFoundationItemView_nuc_fiv_left_icon);
             boolean shouldShowLeftIcon = typedArray.getBoolean(R.styleable.NucProfileFoundationItemView_nuc_fiv_show_left_icon, false);
@@ -76,13 +86,17 @@
             String subKey = typedArray.getString(R.styleable.NucProfileFoundationItemView_nuc_fiv_sub_key);
             boolean shouldShowSubKey = typedArray.getBoolean(R.styleable.NucProfileFoundationItemView_nuc_fiv_show_sub_key, false);
 
-            // When the right icon is shown but no drawable is given, the layout's own icon is
-            // kept.
-            if (typedArray.getBoolean(R.styleable.NucProfileFoundationItemView_nuc_fiv_show_right_icon, true)) {
-                if (rightIconDrawable != null) {
-                    setRightIconTinted(rightIconDrawable, iconColor);
-                }
-            } else {
+            // When no drawable is given, the layout's own icon is kept, but a declared color
+            // still has to reach it.
+            if (rightIconDrawable == null && rightIconColor != Color.TRANSPARENT) {
+                rightIconDrawable = rightIconView.getDrawable();
+            }
+            // The icon is set even if it starts hidden, so that setRightIconVisible(true) later
+            // reveals the declared icon in the declared color.
+            if (rightIconDrawable != null) {
+                setRightIconTinted(rightIconDrawable, rightIconColor);
+            }
+            if (!shouldShowRightIcon) {
                 rightIconView.setVisibility(GONE);
             }
 
@@ -166,23 +180,31 @@
         dividerView.setVisibility(shouldShow ? VISIBLE : GONE);
     }
 
+    /**
+     * The icon takes the row's right icon color if the layout XML declares one. To show an icon in
+     * its own colors on such a row, use setRightIconTinted with Color.TRANSPARENT.
+     */
     public void setRightIcon(@DrawableRes int rid) {
-        rightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), rid));
-    }
-
+        setRightIconTinted(ContextCompat.getDrawable(getContext(), rid), rightIconColor);
+    }
+
+    /**
+     * Same coloring as the resource id overload. Null clears the icon.
+     */
     public void setRightIcon(Drawable drawable) {
-        rightIconView.setImageDrawable(drawable);
-    }
-
-    /**
-     * The drawable is unwrapped, rewrapped and mutated before tinting, so the tint goes to its own
-     * state and other users of the same resource keep their look. Passing Color.TRANSPARENT skips
-     * tinting and shows the drawable as given.
+        setRightIconTinted(drawable, rightIconColor);
+    }
+
+    /**
+     * Shows the drawable in the given color, whatever color the row declares; the row's color is
+     * not changed by this and applies again on the next setRightIcon. The tint goes to a copy
+     * where the drawable allows one, so the passed instance and other users of the same resource
+     * keep their look. Passing Color.TRANSPARENT skips tinting and shows the drawable as given,
+     * and null clears the icon.
      */
     public void setRightIconTinted(Drawable drawable, @ColorInt int color) {
-        if (color != Color.TRANSPARENT) {
-            drawable = DrawableCompat.wrap(DrawableCompat.unwrap(drawable)).mutate();
-            DrawableCompat.setTint(drawable, color);
+        if (drawable != null && color != Color.TRANSPARENT) {
+            drawable = createTintedCopy(drawable, color);
         }
         rightIconView.setImageDrawable(drawable);
     }
@@ -194,4 +216,18 @@
     public void setValueColor(@ColorInt int color) {
         valueView.setTextColor(color);
     }
+
+    /**
+     * A drawable without a constant state cannot be copied and is tinted in place. The mutate call
+     * is needed for copies as well, since a new drawable shares its state with the source.
+     */
+    private Drawable createTintedCopy(Drawable source, @ColorInt int color) {
+        Drawable plain = DrawableCompat.unwrap(source);
+        Drawable.ConstantState state = plain.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : plain;
+
+        Drawable tinted = DrawableCompat.wrap(copy).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 }
